The InferenceStats encoder fails in inconsistent ways when it is handed the wrong thing. A first argument of the wrong type throws a ClassCastException, as the comment in the encode method says. A null first argument gets past the cast and fails later with a NullPointerException, and so does a null context. Wrong input should be rejected up front, with a single exception type whose message says which argument was wrong and what it actually was, null included. Anyone debugging a misrouted encoder call then gets a clear answer instead of a bare cast failure or null dereference.

The encode method `a` takes two `Object` parameters. It casts the first to `InferenceStats` and the second to `v9.f_2`, then makes three `d` calls on the context, reading `logEventKey`, `eventCount` and `inferenceDurationStats` from the stats object. The only protection against bad input is the casts themselves. The comment above them claims that a first argument which is not an InferenceStats throws ClassCastException. That is not quite true, because a Java cast of `null` always succeeds.

Two examples show the gap. With `a(null, context)` both casts pass, and the first `objectContext.d(logEventKeyField, inferenceStats.logEventKey)` throws a NullPointerException while reading the field. With `a(stats, null)` the casts pass too, and the same call throws a NullPointerException because `objectContext` is null. Only a non-null value of the wrong type, such as `a("x", context)`, gives the ClassCastException the comment promises. So the caller sees one of two exception types depending on the kind of mistake, and neither says which argument was at fault.

I want `a` to check both arguments with `instanceof` before casting. Because `instanceof` is false for null, one test per argument covers both the wrong-type case and the null case. Each failure throws an IllegalArgumentException whose message names the expected type and what was actually passed. A small private helper produces the text "null" for a null value and the runtime class name otherwise. Under the new lines, `a(null, context)` throws IllegalArgumentException with "Expected an InferenceStats to encode but got null". `a("x", context)` gives "... but got java.lang.String". `a(stats, null)` gives "Expected a v9.f_2 context to encode into but got null".

I considered an IOException instead, since the method already declares it. But IOException means the write itself failed, and a mistyped or null argument is a bug in the caller, not an I/O fault. Callers that catch IOException to handle a broken sink should not swallow a programming error. I also considered keeping the casts as they are and only adding null checks. That would still leave ClassCastException for one mistake and a new exception for the other. Treating both kinds of invalid input the same way is the point of the change.

The first argument is checked before the second, the same order the casts use now. When both arguments are bad, the complaint is about the stats object. Valid calls behave exactly as before: an `InferenceStats` and a `v9.f_2` pass both checks, and the three `d` calls run with the same descriptors, in the same tag order. The static block and the three public descriptor fields stay untouched, so nothing that reads `logEventKeyField`, `eventCountField` or `inferenceDurationField` is affected. The helper is private and static, so it adds nothing to the class's surface.

Two comments become false and need mending. The one above the casts has to describe the new checks instead of promising a ClassCastException. The class header says that `a` casts its arguments. It should now say that `a` rejects anything other than an InferenceStats and a v9.f_2 context, null included, with an IllegalArgumentException naming what it received, before passing the fields on in tag order. I will place the helper beside the field declarations, near the top of the class, with a one-line comment on its purpose.

A test should pin down four cases. A null first argument, a wrongly typed first argument, and a null second argument should each raise IllegalArgumentException, with messages ending in "null", "java.lang.String" and "null". In each of those cases the context should receive no `d` call at all; for the null context there is nothing to receive a call, so it is enough to assert the exception. A valid call should still produce exactly three `d` invocations with the descriptors in tag order 1, 2, 3.

@@ -2,8 +2,9 @@
  * Singleton v9.e_2 encoder that writes an InferenceStats into a v9.f_2 context. The static block
  * makes three v9.d_2 descriptors, logEventKey, eventCount and inferenceDurationStats, each holding
  * an immutable copy of a one-entry map from annotation type to an annotation with tag 1, 2 or 3. a
- * casts its arguments and passes each descriptor with its matching field to the context's d
- * method, in tag order.
+ * first checks that it was handed an InferenceStats and a v9.f_2 context, rejecting anything else,
+ * null included, with an IllegalArgumentException naming what it received; it then passes each
+ * descriptor with its matching field to the context's d method, in tag order.
  */
 package app.data;
 
@@ -18,6 +19,11 @@
     public static final v9.d_2 logEventKeyField;
     public static final v9.d_2 eventCountField;
     public static final v9.d_2 inferenceDurationField;
+
+    // Names a rejected argument for the exception message: its runtime class, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     static {
         AnnotationBuilder builder0 = new AnnotationBuilder();
@@ -52,7 +58,16 @@
 
     @Override
     public final void a(Object o, Object o2) throws IOException {
-        // A first argument that is not an InferenceStats throws ClassCastException.
+        // Both arguments are checked before any field is handed to the context. instanceof is
+        // false for null, so a null argument is rejected the same way as a wrongly typed one.
+        if (!(o instanceof InferenceStats)) {
+            throw new IllegalArgumentException(
+                "Expected an InferenceStats to encode but got " + describe(o));
+        }
+        if (!(o2 instanceof v9.f_2)) {
+            throw new IllegalArgumentException(
+                "Expected a v9.f_2 context to encode into but got " + describe(o2));
+        }
         InferenceStats inferenceStats = (InferenceStats) o;
         v9.f_2 objectContext = (v9.f_2) o2;
 
